The heat map can only be driven with the mouse. Once it has focus, the only key it reacts to is Shift. There is no way to step the highlighted cell, and with it the tooltip and the instrument subscription, from one cell to the next. After zooming into a group, the only way back out is the right-click menu.

I would like two keyboard controls while the heat map has focus. The arrow keys should move the highlighted cell to the nearest cell in that direction. Escape should zoom out one level, stopping at the full view. Existing mouse behaviour and Shift handling should stay as they are.

Today the component's keyboard handling is the small KeyHandler at the bottom of the class. It flips shiftStatus on presses and releases of VK_SHIFT and repaints only when that state changes. Every other key is ignored. Focus is requested on every mouse move in MouseMotionHandler, so the component already owns the keyboard whenever the pointer is over it. Those keystrokes simply go nowhere. All hover state comes from updateMousePosition. It asks the displayed root for the leaf under the pointer, calls setActiveLeaf, which also moves the instrument subscription to that leaf's label, and repaints through smartRepaint. Zooming happens through the Shift-click, the right-click ZoomAction entries, or an outside tree selection.

This gives two gaps. First, you cannot walk the map cell by cell to read the tooltips in order without precise mouse work over tiny cells. Second, there is no short way to step back out after a zoom. The zoom menu lists every ancestor of the displayed root, which is more than a single "back" step needs.

For navigation I want to reuse the existing hover machinery rather than invent a separate selection. A keyboard move should end in exactly the state a mouse move over the target cell would produce. That means calling setActiveLeaf so the tooltip and subscription follow. It also means smartRepaint for the old and new cells, and updateActiveGroup at a point inside the new cell so the Shift outline follows too. The cell's centre is the natural point for that. It lies inside the leaf, so getChild on the displayed root returns the same direct child that a mouse over the middle of the cell would.

Picking the neighbour needs a geometric rule, because the squarified layout has no rows or columns. I collect every leaf of the displayed root with positive width and height, which is the same condition draw uses for painting. Zero-sized leaves are therefore never targets. For a direction (dx, dy) I measure each leaf's centre against the current centre. The "along" distance is the offset projected on the direction, and only leaves with a positive value count. The "across" distance is the absolute perpendicular offset. The score is along plus twice across, and the lowest score wins. Weighting the perpendicular offset keeps the movement roughly straight without requiring exact alignment.

A worked case shows the rule. Take leaf A at (0,0,100,50) with centre (50,25), B at (100,0,50,50) with centre (125,25), and C at (0,50,150,50) with centre (75,75). Pressing Right from A scores B as 75 + 0 = 75 and C as 25 + 2·50 = 125, so B wins. Pressing Down from A scores C as 50 + 2·25 = 100, while B has an along value of 0 and does not count, so C wins. Pressing Left from A finds nobody with a positive along value, so nothing changes. Under the present code all three presses do nothing at all.

When no leaf is active, or the active leaf is no longer among the displayed root's drawable leaves, the first key press picks the first such leaf in tree order. That happens at the start, after mouseExited has cleared it, or after a zoom has cleared it. That order is probably close to top-left for the squarified layout, and in any case it gives a deterministic starting point. I use contains on the collected list for that check. It relies on HeatMapNode's equals, which the rest of the class already uses to compare nodes.

On repainting I deliberately do not copy updateMousePosition's choice of repainting only the group area when both the leaf and the group change. With the keyboard the old leaf may be a direct leaf child of the displayed root. In that case updateActiveGroup leaves the group untouched, or the group union may not cover the old cell's hover border. So I always repaint the union of the old and new leaf, and additionally the old and new groups when the group changed. smartRepaint moves toolTipRect through getUpdateRect on each call. A second call sees identical old and new rectangles, so the union stays correct.

For Escape I want "one level up, never above the full root". The zoom menu walks getParent beyond the displayed root without limit. A single key should stop where the view is complete, so zooming out does nothing when the displayed root already equals getRoot() or has no parent. Otherwise it goes through zoomToNode(parent). That way a map wired to a tree view still only selects the parent path and lets the tree drive the zoom, exactly as the menu does. Without a tree view, zoom(parent) runs unzoom first and then shows the parent. When the parent is the root itself, this leaves zoomEnabled false while the root is shown. That is the same state the menu's root entry produces today. It is harmless because the next zoom starts with unzoom, and the next Escape sees displayedRoot equal to root and stops.

After zooming out I clear the active group, because its coordinates belong to the old layout. I then call repaintToolTip and repaint. Without a tree view, zoom has already cleared the active leaf, so repaintToolTip repaints the old tooltip area and sets toolTipRect to null. Without it a stale tooltip box would linger until toolTipRect is next updated. With a tree view the leaf stays active until the owner reacts. That is acceptable, since the owner then zooms the map itself.

In KeyHandler, the Shift branch keeps its exact behaviour and returns early. A switch then handles VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN and VK_ESCAPE and consumes those events, so an enclosing scroll pane does not also scroll on arrow keys. Other keys are left unconsumed as before. Navigation also returns early while popupVisible is set, matching how mouseMoved freezes hover while a menu is open. In practice the menu probably takes the keyboard then anyway.

The new code needs ArrayList and List from java.util. The file imports classes explicitly and has no java.awt.List import, so there is no clash. The class header comment, the KeyHandler comment and the mouseMoved comment all describe key handling as Shift-only. I am updating them so they stay true.

Callers are unaffected. No public signature changes, and every mouse path and the Shift outline behave as today. The wrappers that build the map with or without a tree view only gain the keys.

A test should pin down several things. Right and Down pick B and C in the three-cell layout above, and Left from A keeps A. The first arrow press with no active leaf selects the first drawable leaf. Escape at the full root changes nothing. Escape from a zoomed child without a tree view shows its parent and clears the active group and tooltip rectangle. With a tree view, Escape only changes the tree selection and clears the active group.

@@ -7,7 +7,8 @@
  * subscribes an InstrumentAgent to the leaf's label and repaints only the changed region plus the
  * tooltip area. Clicks run the configured LeftClickAction, zoom into a group with Shift held, or
  * open a zoom menu on right click; a shared popup listener freezes hover state while a menu is
- * open.
+ * open. With focus, the arrow keys move the hovered leaf to its nearest neighbour in that
+ * direction and Escape zooms out one level, never above the full root.
  */
 package com.fenvetro.tos.ui.user.productdepth.heatmap;
 
@@ -44,8 +45,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -714,6 +717,24 @@
         }
     }
 
+    /**
+     * Zooms out to the parent of the displayed root, going through zoomToNode so that a tree view
+     * still drives the zoom. Does nothing when the full root is already displayed. The active
+     * group is cleared because it belongs to the old layout.
+     */
+    private void zoomOut() {
+        HeatMapNode current = getDisplayedRoot();
+        if (current == null || current.equals(getRoot()))
+            return;
+        HeatMapNode parent = (HeatMapNode) current.getParent();
+        if (parent == null)
+            return;
+        zoomToNode(parent);
+        setActiveGroup(null);
+        repaintToolTip();
+        repaint();
+    }
+
     private class MouseClickListener extends MouseAdapter {
 
         @Override
@@ -804,7 +825,7 @@
 
         /**
          * Requests focus on every move so that KeyHandler receives the Shift key presses and
-         * releases.
+         * releases as well as the arrow and Escape keys.
          */
         public void mouseMoved(MouseEvent e) {
             if (popupVisible)
@@ -836,6 +857,75 @@
                 smartRepaint(node, prevActiveLeaf);
         }
 
+    }
+
+    /**
+     * Moves the active leaf to its nearest neighbour in the direction (dx, dy), as if the pointer
+     * had moved to the centre of that leaf. The old and new leaf areas are always repainted, and
+     * the groups' areas too when the active group changes.
+     */
+    private void moveActiveLeaf(int dx, int dy) {
+        if (popupVisible)
+            return;
+        HeatMapNode prevActiveLeaf = getActiveLeaf();
+        HeatMapNode node = findNeighbourLeaf(prevActiveLeaf, dx, dy);
+        if (node == null || node.equals(prevActiveLeaf))
+            return;
+        setActiveLeaf(node);
+        smartRepaint(node, prevActiveLeaf);
+        HeatMapNode prevActiveGroup = getActiveGroup();
+        Point center = new Point(node.getX() + node.getWidth() / 2, node.getY() + node.getHeight() / 2);
+        if (updateActiveGroup(center))
+            smartRepaint(getActiveGroup(), prevActiveGroup);
+    }
+
+    /**
+     * Among the drawable leaves of the displayed root, picks the one whose centre lies ahead of
+     * the current leaf's centre in the given direction, scoring the distance along the direction
+     * plus twice the sideways offset; the lowest score wins. Without a current leaf, or when it is
+     * not part of the displayed layout, the first drawable leaf is returned.
+     */
+    private HeatMapNode findNeighbourLeaf(HeatMapNode from, int dx, int dy) {
+        List<HeatMapNode> leaves = new ArrayList<>();
+        collectLeaves(getDisplayedRoot(), leaves);
+        if (leaves.isEmpty())
+            return null;
+        if (from == null || !leaves.contains(from))
+            return leaves.get(0);
+
+        int cx = from.getX() + from.getWidth() / 2;
+        int cy = from.getY() + from.getHeight() / 2;
+        HeatMapNode best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (HeatMapNode leaf : leaves) {
+            if (leaf.equals(from))
+                continue;
+            int lx = leaf.getX() + leaf.getWidth() / 2;
+            int ly = leaf.getY() + leaf.getHeight() / 2;
+            int along = (lx - cx) * dx + (ly - cy) * dy;
+            if (along <= 0)
+                continue;
+            int across = Math.abs(dx != 0 ? ly - cy : lx - cx);
+            long score = along + 2L * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = leaf;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects leaves with positive size in tree order, the same leaves that draw paints.
+     */
+    private void collectLeaves(HeatMapNode node, List<HeatMapNode> leaves) {
+        if (node.isLeaf()) {
+            if (node.getWidth() > 0 && node.getHeight() > 0)
+                leaves.add(node);
+            return;
+        }
+        for (HeatMapNode child : node.getChildren())
+            collectLeaves(child, leaves);
     }
 
     /**
@@ -920,7 +1010,8 @@
     }
 
     /**
-     * Repaints only on a state change, so auto-repeated Shift presses are ignored.
+     * Repaints only on a state change, so auto-repeated Shift presses are ignored. The arrow keys
+     * move the active leaf and Escape zooms out one level; these keys are consumed.
      */
     private class KeyHandler extends KeyAdapter {
 
@@ -929,6 +1020,31 @@
             if (!shiftStatus && e.getKeyCode() == KeyEvent.VK_SHIFT) {
                 shiftStatus = true;
                 repaint();
+                return;
+            }
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    moveActiveLeaf(-1, 0);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moveActiveLeaf(1, 0);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_UP:
+                    moveActiveLeaf(0, -1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveActiveLeaf(0, 1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    zoomOut();
+                    e.consume();
+                    break;
+                default:
+                    break;
             }
         }
 
